The morning question list always opens with nothing chosen, and a screen that already holds an earlier answer has no way to show it. Let a caller choose the row by its text, without that counting as a new answer, and tell the caller whether a row matched. Unknown text should leave the current choice alone. Drawing or scrolling rows should never report an answer; only the user's own tap should.

The chosen row is held in index, and getView compares it with pos to decide whether a box is checked. The adapter offers no way to set index from outside, so a caller that already knows an answer can only wait for the user to tap it again. EffectFeedbackActivity keeps the reported text in its answers array, so text is the form in which a caller would naturally hand an answer back.

Setting index alone is not enough, because the box is set in getView while its check listener is attached. If index is 2 and row 2 is drawn with a fresh, unchecked box, setChecked(true) flips the state, the listener takes its checked branch, and getContent passes the text to listener.onClick. A restored answer would then be reported as if the user had just given it, and with nothing registered yet that call would fail on a null listener in the middle of drawing. The same path already makes a recycled unchecked box report the chosen text again when it is bound to the chosen row.

I want to detach the check listener around setChecked in getView and attach the holder's own listener straight afterwards. For the same example, row 2 comes up checked and onClick is not called; a later tap on row 0 still goes through the listener as a real choice. A flag that tells the listener to ignore changes during binding would also work, but it adds state that has to be reset correctly, while detaching keeps the whole matter in three adjacent lines. The visible consequence for callers is that repeated reports caused by redraws stop. The activity only stores the content it receives, so losing a repeat of the same text costs it nothing.

For the selection itself I compare the given text with each entry in monringErectioneList, calling equals on the entry so that a null argument simply matches nothing. On a match, index and monringErectioneStr are set together and the list is redrawn, so the public field agrees with the checked box. Without a match the method returns false and touches nothing, which keeps an existing choice safe from a stale or reworded answer. Taking a position instead would be shorter, but it would push the lookup onto every caller, since what the adapter reports is text. If two entries had the same text, the first would be chosen.

The comment in the unchecked branch speaks of rows being unchecked during a redraw, which no longer passes through there, so it needs rewording; the check below it stays, since it is what keeps a second tap from clearing the choice. A test should pin down that a known text checks exactly its row and returns true with no onClick, that an unknown text returns false and leaves the earlier row checked, and that a tap after a restore reports the tapped text once.

@@ -67,12 +67,10 @@
         // record the row they were bound to before.
         holder.pos = pos;
         holder.cbmonringErectioneList.setText(monringErectioneList[pos]);
-        // Setting the box here can itself trigger the listener when its state flips.
-        if (index==pos) {
-            holder.cbmonringErectioneList.setChecked(true);
-        }else {
-            holder.cbmonringErectioneList.setChecked(false);
-        }
+        // The listener is detached while the box is set, so a redraw never reports an answer.
+        holder.cbmonringErectioneList.setOnCheckedChangeListener(null);
+        holder.cbmonringErectioneList.setChecked(index==pos);
+        holder.cbmonringErectioneList.setOnCheckedChangeListener(holder.listener);
 
 
         return view;
@@ -94,8 +92,8 @@
                     monringErectioneStr=cbmonringErectioneList.getText().toString();
                     getContent(monringErectioneStr);
                 }else {
-                    // The box is checked again only when pos equals index, so other rows can still
-                    // be unchecked during a redraw.
+                    // Tapping the chosen row again must not clear it, so its box is checked again.
+                    // Redraws do not come through here.
                     if (index==pos){
                         cbmonringErectioneList.setChecked(true);
                     }
@@ -112,6 +110,24 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the row with the given text, for example an answer given earlier, without
+     * notifying the listener. If no row has this text, the current choice is kept.
+     *
+     * @return true if a row with this text was found
+     */
+    public boolean setSelectedContent(String content) {
+        for (int i = 0; i < monringErectioneList.length; i++) {
+            if (monringErectioneList[i].equals(content)) {
+                index=i;
+                monringErectioneStr=content;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getContent(String monringErectioneListStr) {
